The income statistics filter screen forgets the chosen time range and account whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to "最近两月" and the all-accounts chip, while the pay way and trade state buttons probably keep their own checked state. A later confirm can then quietly query a different period than the one the user picked. The chosen start and end dates, the time label shown and the selected account should survive recreation, so confirm sends what the user last chose.

The screen keeps its query range in two plain fields, startTime and endTime, and its account choice in selectedIndex. None of them is written to any saved state. initViews runs on every creation. It sets endTime from TimeUtils.getCurrentShortTime() and startTime from TimeUtils.getBeforeFirstMonthdate(), and role 5 also gets selectedIndex -1. The label in chooseTime is a plain TextView, which does not keep its text across recreation unless told to. The radio buttons are compound buttons with ids, so the framework probably restores their checked state itself. After a rotation the screen can therefore show the user's pay way next to a default range, which is an inconsistent mix.

Take a user who picks a single day in the picker. onTimeSelect then sets startTime and endTime to "20240305" and the label to "2024-03-05". After recreation, tv_sure today builds a StatisticsModel with the two-month default range and time "最近两月", or whatever the layout puts in the label. With the new code it sends begin and end "20240305" and time "2024-03-05". A custom range from CustomTimeActivity works the same way. startTime and endTime keep their stripped yyyyMMdd form, and the label keeps the hyphenated "…至…" text.

I keep these values in the activity's instance state bundle. onSaveInstanceState stores startTime, endTime, the label text and selectedIndex under private keys. onRestoreInstanceState reads them back. Restore runs after onCreate, and BaseActivity probably calls initViews from onCreate, so the restored values replace the defaults without touching initViews or the reset path. Reset still sets the two-month range and "最近两月" as before. I considered persisting through PreferenceUtil, as the role and ids are. That would carry a filter across separate visits, which is a different feature and would add new stored settings. The bundle only covers recreation of this one screen.

The account chips need extra care. getTargetList is asynchronous, so at restore time flPosition is most likely still empty. setchange() in the restore method then does nothing harmful. When the response arrives, the existing setchange() call applies the restored selectedIndex, and the chip the user picked comes back checked. The list is fetched again after recreation, though, and it may be shorter than before. A restored index past the end would make models.get(selectedIndex) in tv_sure throw. So just before that setchange() in the success handler I fall back to 0, the all-accounts entry, when selectedIndex is at or beyond models.size(). Under the present code selectedIndex only comes from the defaults -1 and 0 or from chip positions of the current list, so this fallback changes nothing for a fresh screen.

Role 5 needs no special case. Its selectedIndex is -1, that value is saved and restored as -1, and models stays empty, so confirm still skips the account fields. A role of -1 behaves the same way, since nothing is loaded. For the strings I use getString with the current field as the default. A bundle written without those keys then leaves the initViews defaults in place. The label is only applied when it is non-empty, which StringUtils.isEmpty already checks elsewhere in the class.

The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are protected framework hooks, so overriding them changes nothing for callers. The generated binding still routes clicks to OnClick, and the test that opens the activity through Shop.open gets the same initial state as before, because restore only runs on recreation.

I leave the timePicker wheels alone. They are rebuilt at the default date on recreation, and the fields and the label are what confirm actually reads. Restoring the wheel position would mean driving TimePickerView beyond what this class uses today.

A test should recreate the activity after setting a custom range through onActivityResult, with request code 0 and "2024-03-01" to "2024-03-10". It should then check that the label reads "2024-03-01至2024-03-10" and that confirm's StatisticsModel carries begin "20240301" and end "20240310". A second case should restore a selectedIndex larger than the reloaded list and check that the all-accounts chip ends up checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +78,14 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     TimePickerView timePicker;
     /**
+     * Keys under which the chosen range, its label and the selected chip survive recreation of
+     * the screen.
+     */
+    private static final String KEY_START_TIME = "statistics_start_time";
+    private static final String KEY_END_TIME = "statistics_end_time";
+    private static final String KEY_TIME_LABEL = "statistics_time_label";
+    private static final String KEY_SELECTED_INDEX = "statistics_selected_index";
+    /**
      * Start and end of the query range; every path that picks a day or a custom range writes them
      * as digits with no separators (yyyyMMdd).
      */
@@ -194,8 +203,12 @@
                             }else{
                                 updateFlowLayout(models);
                             }
-                            // Applies the current selectedIndex (0 by default) so the all-accounts
-                            // chip starts checked.
+                            // A selection restored after recreation may point past a shorter
+                            // list; it falls back to the all-accounts chip. Otherwise the current
+                            // selectedIndex (0 by default) is applied so that chip starts checked.
+                            if (selectedIndex >= models.size()) {
+                                selectedIndex = 0;
+                            }
                             setchange();
                         }
                     } catch (JSONException e) {
@@ -472,4 +485,30 @@
             chooseTime.setText(beginTime + "至" + lastTime);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and its label live only in fields and the label's text, which initViews
+        // resets on every creation, so they are kept here together with the chip choice.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_TIME_LABEL, chooseTime.getText().toString());
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored values replace the defaults; the account list
+        // is usually still loading, and its response applies the restored selectedIndex.
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        String label = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (!StringUtils.isEmpty(label)) {
+            chooseTime.setText(label);
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        setchange();
+    }
 }
